The settings test only covers the path where the user confirms the country and language change. Apply first shows a confirmation dialog, and the test's own comment says the change goes ahead only after the positive button is pressed. Nothing checks the other half of that promise. If the user picks Kuwait and Arabic and then declines, the store, the saved locale and the saved country should stay as the first launch left them. A regression there would quietly switch users' stores against their wishes. Please add coverage for declining the confirmation.

Today the only test runs the whole journey inline. It goes through the first launch with English, Men and Saudi Arabia. It opens the account dashboard, taps the menu entry whose English label comes from the fixture's redirect_to "43" item, and opens the settings screen. It taps Kuwait and "عربي", presses applyButton and clicks BUTTON_POSITIVE on the latest alert dialog. It then asserts that current_store_id is "2", that the next screen is Ced_MainActivity, that the locale is "ar" and that the country code is "KW". The comment beside the dialog click says the change only happens after the positive button. Since only that button is ever pressed, the claim is never tested.

The missing case is the user backing out. After picking Kuwait and Arabic and pressing apply, a negative answer should leave everything alone. The server should not be asked to switch stores, and neither the locale nor the country should be rewritten in the app's storage. If the screen ever started saving the selection on tap, or on apply before the dialog, the current test would still pass. A cancel test is the cheapest way to catch that.

Both tests need the same setup: first launch, dashboard, menu tap, settings screen, then the two picks and the apply click. Copying those lines into a second test would double the fixture-driven menu lookup, so I move them into two private helpers. One takes the app through the first launch and returns the opened CountryAndLanguageActivity. The other picks Kuwait and Arabic and presses apply. I split them because the cancel test must read the "before" values between opening the screen and picking anything. The existing test then calls both helpers and keeps its dialog comment, positive click, waitForApp and all four assertions unchanged. Its behaviour is the same.

For the "before" values I avoid hard-coding what the first launch stores. I don't know from here which store id Saudi Arabia maps to. The key may not exist on the fake server's state until a switch happens, in which case data.get returns null and getAsString would throw. So I wrap the server value in String.valueOf, which turns a missing key into "null" and otherwise gives the element's JSON text. I compare before and after that way. The locale comes from Ced_SessionManagement_login(settings).getStoreLocale() and the country from ViewUtils.getCurrentCountryData(settings).getCountryCode(), both called the same way the existing assertions call them. All three are captured right after the settings screen opens.

Under the present code, with no cancel test, a build where the screen saves "ar" and "KW" as soon as apply is pressed passes the suite. With the new test, suppose the first launch leaves locale "en" and the code of Saudi Arabia, and a tap on the negative button still lets "ar" through. Then the locale assertion fails, comparing the earlier value with "ar". If the store request leaked, current_store_id would read "2" where it read something else before, and that assertion would fail too. In the correct case all three values come back identical.

There are a few edge cases. The confirmation dialog probably offers a negative button, since it is a yes/no prompt. If it has none, getButton returns null and the test fails loudly rather than passing by accident. I still call shop.waitForApp after the cancel click so that any stray background request would have reached the fake server before the assertions run. I don't assert anything about Screens.next() in the cancel case, because I can't be sure what it returns when no activity was started. The three stored values are the part the user cares about.

Finally, the file's header comment describes only the confirming path, so I extend it with a sentence saying the test also checks that declining leaves store, locale and country untouched. The helpers get short doc comments in the file's style, and the dialog comment in the first test stays where it is, since it is still true there.

@@ -2,7 +2,8 @@
  * Robolectric test of changing country and language after first launch. It reaches the settings
  * screen through the account dashboard's menu, picks Kuwait and Arabic, confirms the dialog, and
  * checks that the server's current store, the restarted main screen, the saved locale and the
- * saved country all follow the choice.
+ * saved country all follow the choice. It also checks that declining the confirmation leaves the
+ * store, the locale and the country as the first launch left them.
  */
 package com.fennetor.country_language;
 
@@ -35,18 +36,8 @@
 
     @Test
     public void changingCountryAndLanguageSetsTheStoreAndRestartsInIt() throws Exception {
-        GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Men", "Saudi Arabia");
-        // the bottom bar's account tab opens the dashboard, whose menu item redirect_to "43" opens this screen
-        Ced_AccountDashboard account = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_AccountDashboard.class));
-        // The menu label is read from the fixture's English label of the redirect_to "43" entry,
-        // so the test follows the fixture's wording.
-        Screens.tap(account.findViewById(R.id.rvMenuView),
-                shop.state().find("account_menu", "redirect_to", "43").getAsJsonObject("label").get("en").getAsString());
-        CountryAndLanguageActivity settings = Screens.open(shop, Screens.next());
-
-        Screens.tap(settings.findViewById(R.id.recyclerViewCountry), "Kuwait");
-        Screens.tap(settings.findViewById(R.id.recycleViewLanguage), "عربي");
-        settings.findViewById(R.id.applyButton).performClick();
+        CountryAndLanguageActivity settings = openSettingsAfterFirstLaunch();
+        pickKuwaitInArabicAndApply(settings);
         // Apply asks for confirmation first; the change only goes ahead after the dialog's
         // positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,4 +52,41 @@
         assertEquals("ar", new Ced_SessionManagement_login(settings).getStoreLocale());
         assertEquals("KW", ViewUtils.getCurrentCountryData(settings).getCountryCode());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEarlierChoice() throws Exception {
+        CountryAndLanguageActivity settings = openSettingsAfterFirstLaunch();
+        // Read what the first launch stored before anything is picked on this screen.
+        String storeBefore = String.valueOf(shop.state().data.get("current_store_id"));
+        String localeBefore = new Ced_SessionManagement_login(settings).getStoreLocale();
+        String countryBefore = ViewUtils.getCurrentCountryData(settings).getCountryCode();
+
+        pickKuwaitInArabicAndApply(settings);
+        // Declining the confirmation must leave the store, the locale and the country as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shop.waitForApp();
+
+        assertEquals(storeBefore, String.valueOf(shop.state().data.get("current_store_id")));
+        assertEquals(localeBefore, new Ced_SessionManagement_login(settings).getStoreLocale());
+        assertEquals(countryBefore, ViewUtils.getCurrentCountryData(settings).getCountryCode());
+    }
+
+    /** Goes through the first launch, then opens this screen from the account dashboard's menu. */
+    private CountryAndLanguageActivity openSettingsAfterFirstLaunch() throws Exception {
+        GenderSelectionTest.chooseOnFirstLaunch(shop, "English", "Men", "Saudi Arabia");
+        // the bottom bar's account tab opens the dashboard, whose menu item redirect_to "43" opens this screen
+        Ced_AccountDashboard account = Screens.open(shop, new Intent(RuntimeEnvironment.getApplication(), Ced_AccountDashboard.class));
+        // The menu label is read from the fixture's English label of the redirect_to "43" entry,
+        // so the test follows the fixture's wording.
+        Screens.tap(account.findViewById(R.id.rvMenuView),
+                shop.state().find("account_menu", "redirect_to", "43").getAsJsonObject("label").get("en").getAsString());
+        return Screens.open(shop, Screens.next());
+    }
+
+    /** Picks Kuwait and Arabic and presses apply, which brings up the confirmation dialog. */
+    private void pickKuwaitInArabicAndApply(CountryAndLanguageActivity settings) throws Exception {
+        Screens.tap(settings.findViewById(R.id.recyclerViewCountry), "Kuwait");
+        Screens.tap(settings.findViewById(R.id.recycleViewLanguage), "عربي");
+        settings.findViewById(R.id.applyButton).performClick();
+    }
 }
